Using a store for a role its slots were not filled for should fail clearly at the call, before anything happens. Today some operations hide the mistake. `loadProvisioningData` returns null as if nothing were stored, `cancel` uses up its single run before failing and then does nothing on later calls, and a rating call can lose the error together with its discarded result. We want every role operation to fail immediately, on every call, with a message that identifies the operation, the slot, the kind and the types involved. Correctly filled stores, and the exception types of a failed cast, must stay as they are.

The class keeps two untyped slots and reuses them for unrelated roles, so each operation has to turn `primary` or `secondary` into the type it works with. The header comment promises that an operation called on a store with other types in its slots fails with a `ClassCastException`. That promise is what makes the design bearable, because the compiler cannot catch the mistake. Reading the operations against it, I find several where the cast sits in a place that hides the failure or lets something happen first.

The clearest case is `loadProvisioningData`. Both casts are inside `runCatching`, and the comment on the function says outright that a failed cast is logged and yields null. Null is also the answer for an empty stored string. The caller therefore cannot tell a device with no provisioning data from a store that was never meant to load any. The first is a normal state and the second is a programming error.

`cancel` has a problem of order. It runs `compareAndSet(0, 1)` on the state first and casts `primary` to a function only after that succeeds. Suppose `secondary` holds an `AtomicState` at 0 and `primary` holds a `String`. Under the present lines the first call moves the state to 1 and then throws a `ClassCastException`. The second call finds the state at 1, skips the body and returns normally. If the caller retries, the cancellation appears to have worked although no action ever ran.

With the new lines, both slots are read as their types before the state is touched. For the same store, the first call throws while the state is still 0, and the second call throws in the same way. With a function in `primary` nothing changes: the first call moves the state to 1 and runs the action, and later calls do nothing.

The rating calls hide the mistake in a third way. `deleteRating` and `postRating` cast `primary` to `ApiExecutor` directly, but they cast `secondary` to `RatingApiService` inside the suspend block that the executor runs. Their comment says that the result is discarded. An executor for API calls probably turns exceptions from its block into a failed result, although that still has to be checked. If it does, a store that pairs an executor with some other service accepts a rating, sends nothing and reports nothing.

Take a store of kind 6 whose `primary` is an `ApiExecutor` and whose `secondary` is a different service, and call `deleteRating("r1")`. Today the first cast passes, the executor starts, and the `ClassCastException` is raised inside its block. Afterwards the exception is raised by `deleteRating` itself before the executor is used, and its message says that `deleteRating` needs the rating service in `secondary`, that the kind is 6, and which class is there instead. This is right whatever the executor does with exceptions, so the fix does not depend on my guess about it.

Moving the service lookup out of the block has one more effect. The service is now fixed when the rating call begins, whereas today the slot is read whenever the block runs. For a single call that is the better rule, since a slot that is refilled in between should not redirect a request already under way.

`getEntries` has a milder form of the same fault. It asks the source for its base list and only then casts `secondary` to `EntryCursor`, so a wrong store does the fetch before it fails. I check both slots first and fetch afterwards. The null key, the early return for a negative index and the order of collected entries before the base all remain.

The obvious alternative is to compare `kind` with the number an operation expects. I reject it because the three-argument constructor can place arbitrary values under any number, and the comment on the auth-gate callbacks says that this constructor is the only way to place their functions. A check on `kind` would reject stores that work today, or would need a list of every number in use. The slot contents are what the operation really depends on, so those are what I test, and `kind` appears only in the message as a hint to where the store was built.

Another option is to rethrow `ClassCastException` from inside `runCatching` in `loadProvisioningData`. That would be too broad, because a preference store may itself throw that exception when the stored value is not a string, and such a case belongs with unreadable data. Reading the two slots before `runCatching` separates the causes by position: a wrong store throws, while a failed read or parse is still handled as before. It also means that a wrong `Gson` slot is reported even when the stored string is empty, where today the cast is never reached.

I keep the exception types that a plain Kotlin cast gives. A value of the wrong class produces a `ClassCastException`, and an empty slot produces a `NullPointerException`. Any code that already depends on those types sees only a different message. The header mentions only the first of them, so I state both there. The shared check is a small reified inline function, which lets each operation name its type once and lets the message include it. For function types it tests the arity, as the direct casts do, and type arguments stay unchecked.

The remaining operations already fail at the cast, but their message does not give the operation, the slot or the kind. I route `onComplete`, `onDismiss`, `onAction`, `currentAction`, `isReady` and `launchFlow` through the same check so that the rule has no exceptions among the role operations. In `launchFlow` I deliberately check only the slot for the requested source. A store with just a remote loader serves ordinal 1 today, and checking both slots at the start would break it. The cast of the value that `currentAction` gets back from its function is a different matter and stays.

Signatures do not change, which matters because other code calls these operations by their present shape, including `postRating` with a continuation from Java. Two changes can be noticed by a caller that misuses a store: `loadProvisioningData` throws where it used to return null, and `cancel` throws on every call, not only on the first. The latter also applies when the action is null, since an empty `primary` now fails before the state moves.

Tests should cover both sides. For wrong stores, I would assert that `loadProvisioningData` throws, that two `cancel` calls both throw and leave the state at 0, that a rating call throws without its executor being invoked, and that `getEntries` throws without the source being asked. For correct stores, I would assert that malformed JSON still gives null, that `cancel` runs its action exactly once, and that `launchFlow` works with only the needed loader present. One message assertion should check the operation, the slot and the kind.

@@ -2,8 +2,11 @@
  * Holds an integer kind plus two untyped slots, primary and secondary, and reuses them for
  * unrelated roles: provisioning JSON loading, one-shot cancellation, completion signals, auth-gate
  * callbacks, entry lists and rating API calls. Each constructor fixes kind and fills the slots.
- * Each method then casts the slots to the types it needs. A method called on an instance built by
- * a constructor that stored other types fails with a ClassCastException.
+ * Each role operation then reads the slots as the types it needs, before it has any effect. An
+ * operation called on an instance whose slot holds another type fails with a ClassCastException,
+ * or with a NullPointerException when the slot is empty. The message gives the operation, the
+ * slot, the kind and the types. The check looks at the slots and not at kind, because the
+ * three-argument constructor accepts any kind. toString keeps its own casts.
  */
 package unnamed
 
@@ -144,6 +147,44 @@
     val screenStateProvider: Any? get() = secondary
 
     /**
+     * Reads primary as the type that the operation needs. Call it before the operation has any
+     * effect, and outside any block that catches exceptions, so that a wrongly filled store is
+     * always reported to the caller.
+     */
+    private inline fun <reified T : Any> primaryFor(operation: String): T =
+        slotFor<T>("primary", primary, operation)
+
+    /**
+     * The counterpart of primaryFor for secondary.
+     */
+    private inline fun <reified T : Any> secondaryFor(operation: String): T =
+        slotFor<T>("secondary", secondary, operation)
+
+    /**
+     * Checks what a plain cast checks: function types by their arity, and no type arguments.
+     */
+    private inline fun <reified T : Any> slotFor(slot: String, value: Any?, operation: String): T =
+        value as? T ?: throw wrongSlot(slot, value, T::class.java, operation)
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for an empty slot and
+     * ClassCastException for a value of another type.
+     */
+    private fun wrongSlot(
+        slot: String,
+        value: Any?,
+        expected: Class<*>,
+        operation: String
+    ): RuntimeException {
+        val need = "$operation needs ${expected.name} in $slot, but the store of kind $kind holds "
+        return if (value == null) {
+            NullPointerException(need + "nothing there")
+        } else {
+            ClassCastException(need + value.javaClass.name)
+        }
+    }
+
+    /**
      * For kind 23, prints the nine values of primary cast as Matrix3, then the matrix itself. When
      * primary is null, the result is "[ ] null".
      */
@@ -163,14 +204,17 @@
 
     /**
      * Uses the slots from the PreferenceStore/Gson constructor. An empty stored string yields
-     * null. Any exception, including a failed cast or parse, is logged and also yields null.
+     * null. Any exception while reading or parsing the string is logged and also yields null.
+     * A store with other slots throws, because null would look like missing data.
      */
     fun loadProvisioningData(): ProvisionInfoResponse? {
+        // Both slots are read outside runCatching, which would swallow a failed check.
+        val preferences = primaryFor<PreferenceStore>("loadProvisioningData")
+        val gson = secondaryFor<com.google.gson.Gson>("loadProvisioningData")
         val result = runCatching {
-            val preferences = primary as PreferenceStore
             val json = preferences.getString("PROVISIONING_JSON_DATA", "").takeIf { it.length > 0 }
             if (json != null) {
-                (secondary as com.google.gson.Gson).fromJson(json, ProvisionInfoResponse::class.java) as ProvisionInfoResponse?
+                gson.fromJson(json, ProvisionInfoResponse::class.java) as ProvisionInfoResponse?
             } else {
                 null
             }
@@ -189,24 +233,28 @@
 
     /**
      * Ordinal 0 loads through the local loader in secondary, and 1 through the remote loader in
-     * primary. Any other ordinal throws.
+     * primary. Any other ordinal throws. Only the slot for the requested source is checked, so a
+     * store that holds just one of the loaders can still serve that source.
      */
     suspend fun launchFlow(context: Context, source: LoadSource): Result<Any?> =
         when (source.ordinal) {
-            0 -> (secondary as LocalLoader).load(context)
-            1 -> (primary as RemoteLoader).load(context)
+            0 -> secondaryFor<LocalLoader>("launchFlow").load(context)
+            1 -> primaryFor<RemoteLoader>("launchFlow").load(context)
             else -> throw NoWhenBranchMatchedException()
         }
 
     /**
      * Expects the slots from the action constructor: the action in primary and an AtomicState
-     * starting at 0 in secondary.
+     * starting at 0 in secondary. Both are checked before the state changes, so a store without
+     * a usable action fails on every call and does not pass for cancelled after the first one.
      */
     override fun cancel() {
+        val state = secondaryFor<AtomicState>("cancel")
+        val action = primaryFor<() -> Any?>("cancel")
         // compareAndSet(0, 1) moves the state to 1 on the first call only. The action runs once,
         // when that change succeeds.
-        if ((secondary as AtomicState).compareAndSet(0, 1)) {
-            (primary as () -> Any?).invoke()
+        if (state.compareAndSet(0, 1)) {
+            action.invoke()
         }
     }
 
@@ -214,11 +262,11 @@
      * Repeated calls leave an already-completed deferred unchanged.
      */
     override fun onComplete() {
-        (primary as kotlinx.coroutines.CompletableDeferred<Unit>).complete(Unit)
+        primaryFor<kotlinx.coroutines.CompletableDeferred<Unit>>("onComplete").complete(Unit)
     }
 
     override fun onDismiss() {
-        (secondary as ScanSession).result.complete(true)
+        secondaryFor<ScanSession>("onDismiss").result.complete(true)
     }
 
     /**
@@ -226,18 +274,21 @@
      * them.
      */
     override fun onAction(action: AuthGateAction) {
-        (secondary as (AuthGateAction) -> Unit).invoke(action)
-    }
-
-    override fun currentAction(): AuthGateAction = (primary as () -> Any?).invoke() as AuthGateAction
+        secondaryFor<(AuthGateAction) -> Unit>("onAction").invoke(action)
+    }
+
+    override fun currentAction(): AuthGateAction =
+        primaryFor<() -> Any?>("currentAction").invoke() as AuthGateAction
 
     /**
      * The base list is always fetched with a null key. A negative cursor index returns it
-     * unchanged. Otherwise, the collected entries come first and the base follows.
+     * unchanged. Otherwise, the collected entries come first and the base follows. Both slots are
+     * checked before the source is asked for its list.
      */
     override fun getEntries(key: Int?): List<Any?> {
-        val base = (primary as EntrySource).getEntries(null)
-        val cursor = secondary as EntryCursor
+        val source = primaryFor<EntrySource>("getEntries")
+        val cursor = secondaryFor<EntryCursor>("getEntries")
+        val base = source.getEntries(null)
         val index = cursor.index
         if (index < 0) {
             return base
@@ -245,18 +296,26 @@
         return EntryLists.collect(cursor, key, index, cursor.keyAt(cursor.anchor, index)).plus(base)
     }
 
-    override fun isReady(): Boolean = (primary as EntrySource).isReady()
+    override fun isReady(): Boolean = primaryFor<EntrySource>("isReady").isReady()
 
     /**
      * The service call is wrapped as a suspend block and run through the executor. Its result is
-     * discarded.
+     * discarded. The service is therefore looked up before the block: a failed check inside it
+     * could end up in that result and be lost.
      */
     override suspend fun deleteRating(id: String) {
-        (primary as ApiExecutor).execute<Any?>(suspend { (secondary as RatingApiService).deleteRating(id) })
-    }
-
+        val executor = primaryFor<ApiExecutor>("deleteRating")
+        val service = secondaryFor<RatingApiService>("deleteRating")
+        executor.execute<Any?>(suspend { service.deleteRating(id) })
+    }
+
+    /**
+     * Looks up the service before the block for the same reason as deleteRating.
+     */
     override suspend fun postRating(id: String, request: RatingRequest) {
-        (primary as ApiExecutor).execute<Any?>(suspend { (secondary as RatingApiService).postRating(id, request) })
+        val executor = primaryFor<ApiExecutor>("postRating")
+        val service = secondaryFor<RatingApiService>("postRating")
+        executor.execute<Any?>(suspend { service.postRating(id, request) })
     }
 
 }
